A node tree can only be written back with the property naming each node was read with, because serializeNode takes the key spelling from the node's own index. A caller who wants a tree in the other spelling, or one spelling throughout a tree whose nodes disagree, has no way to ask.

Let callers of serializeNode choose one name position for the whole tree, leaving the tree unchanged. Attributes and raw maps keep their keys. Refuse a negative position, a property without a name there, and an attribute whose key clashes with a written property. Existing calls must behave as today.

The spelling of every written property key comes from one expression, property.getNames()[dataNode.getIndex()]. Each descriptor carries an array of names, and the node's index says which position to use. The index belongs to the node, so the caller of serializeNode has no say in it. Reading a tree in one naming and writing it in another is therefore impossible without first changing the index on every node in the tree.

The recursion has the same limit. When serializeValue meets a DataNode it calls serializeNode again, and that call consults the child's own index. A parent with index 0 that holds a child with index 1 is written with the first spelling outside and the second inside. That is faithful to the stored indexes, but it is awkward for anyone who wants a consistent result, for instance after a node has been moved from one tree into another.

Take a descriptor with the names "Length" and "1", on a node whose index is 1. Today serializeNode yields the key "1", as the comment above the lookup describes. Nothing the caller passes changes that. With a requested position of 0, the same node yields "Length", and with a requested position of 1 it yields "1" again, whatever index the node itself holds.

The obvious alternative is to walk the tree, call setIndex on each node and then serialize. I don't like it, because writing would then alter the object being written, and a later plain serializeNode would silently use the new spelling. Restoring the old indexes afterwards is more work and goes wrong as soon as an exception interrupts it. Passing the position down as an argument leaves the nodes alone and needs no separate walk.

So I add a second public serializeNode that takes the position as an int, the same unit the node index already uses. Both public forms hand over to a private writeNode, which does what the present method body does. The existing one-argument form passes a sentinel, STORED_INDEX, meaning that each node decides for itself. A call such as serializeNode(tree), which the resource class makes before encoding its output, keeps its signature and its key choice.

The sentinel is -1, which must never arrive from outside by accident. If someone computes a position and ends up with -1, treating it as "use the stored naming" would hide the mistake. The public two-argument form therefore rejects any negative number with an IllegalArgumentException before it touches the tree. Only code inside this class can select the stored behaviour by value, and callers who want it simply use the shorter form.

The choice has to reach every nested node, and there are two routes to one. A property may hold a node directly, or it may hold an Enumerable whose items are nodes. Both go through serializeValue, so that method gets a two-argument form which passes the position to writeNode and to itself for each item. Missing the Enumerable route would be the easy bug here: the outer node would look right while list items kept their old keys.

I keep the one-argument serializeValue as a thin forwarder with the sentinel, so any existing use of it means what it meant before. The ByteReader loop needs no position either, since its items are plain doubles and carry no names. Leaving that loop as it stands keeps the new argument where it has an effect and avoids suggesting that numbers depend on the naming.

A position can also be too large for a descriptor. Falling back to the last available name would produce a map with mixed spellings, which is precisely what the caller is trying to avoid. A bare array exception would say little about which property is at fault. The name lookup moves into a small helper that throws an IllegalArgumentException naming the property by its first name and the requested position. For the names "Length" and "1", a request for 2 fails with "Property Length has no name at index 2".

Two existing rules carry over as they are. A descriptor with no names at all is skipped before any lookup, so it never triggers that failure. An empty name at the chosen position still leaves the property out. The second rule matters more now, since a property that is written under one naming may disappear under another. I keep it because an empty name already means that the property isn't written in that naming, and the Javadoc tells callers so.

Attributes need more thought. They are entries that had no matching descriptor, and they are copied with their original keys. Suppose a node with index 1 has a length property and also an attribute whose key happens to be "Length". Today the output holds "1" and "Length" side by side. If the caller asks for position 0, the property itself becomes "Length" and two values compete for one key.

Choosing a winner quietly would lose either the property or an entry that the class otherwise takes care to carry over. I would rather refuse, with a message that gives the key and the position. The check looks in the result built so far, so it fires only when the property was really written; if the length is null, the attribute goes out normally. It applies only when a position is requested, so the plain form still goes straight to addItem.

Raw content stays raw. Attribute values are copied without passing through serializeValue, so a map stored there keeps its inner keys, and the same should hold for a property whose value is already a Dictionary2. Nothing in such a map says which names its keys stand for, so translating them would be guesswork. A useful side effect concerns a node whose index is -1: the plain form fails on the array access as soon as it meets a named property, while a requested position avoids that lookup altogether.

Tests should cover a parent with index 0, a direct child with index 1 and a list of such children, and check that requesting 0 and then 1 gives one spelling at every level. They should confirm that getIndex returns the old values afterwards and that the one-argument call still gives mixed keys for that tree. The remaining cases are a request for -1, a request past the end of the names, a clashing attribute, the same attribute with a null property, and an empty name at the requested position.

@@ -32,6 +32,12 @@
 public final class DataTreeSerializer {
 
     /**
+     * Passed down while writing when no variant is requested: every node then uses the index it
+     * holds itself.
+     */
+    private static final int STORED_INDEX = -1;
+
+    /**
      * Entry point for a whole document: index -1 makes deserializeNode detect the name variant
      * from the top-level keys.
      */
@@ -45,8 +51,34 @@
         return (T) TypeUtils.tryCast(deserializeNode(TypeUtils.typeOf(node), attributes, null, -1), node);
     }
 
+    /**
+     * Writes the node and all nodes below it, each with the name variant stored in that node.
+     */
+    public static Dictionary2<String, Object> serializeNode(DataNode dataNode) {
+        return writeNode(dataNode, STORED_INDEX);
+    }
+
+    /**
+     * Writes the node and all nodes below it with one name variant, whatever variant the single
+     * nodes hold. The nodes themselves are not changed.
+     *
+     * Only descriptor names follow the variant: attributes and values that are already maps keep
+     * their keys. A property whose name is empty in the requested variant is left out.
+     *
+     * @param nameIndex position in the descriptors' name arrays, starting at 0
+     * @throws IllegalArgumentException if nameIndex is negative, if a property has no name at that
+     *         position, or if an attribute has the same key as a property written next to it
+     */
+    public static Dictionary2<String, Object> serializeNode(DataNode dataNode, int nameIndex) {
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("Name index must not be negative: " + nameIndex);
+        }
+
+        return writeNode(dataNode, nameIndex);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Dictionary2<String, Object> serializeNode(DataNode dataNode) {
+    private static Dictionary2<String, Object> writeNode(DataNode dataNode, int nameIndex) {
         Dictionary2<String, Object> resultDictionary = new Dictionary2<String, Object>();
 
         // Add known properties with serialized names
@@ -54,17 +86,17 @@
             if (property.getNames().length == 0)
                 continue;
 
-            // Picks the key spelling for the variant chosen when the node was read, for example
-            // index 1 turns DataRun's Length into key "1"; an empty name at that position keeps
-            // the property out of the output.
-            String serializedName = property.getNames()[dataNode.getIndex()];
+            // Picks the key spelling for the requested variant, or for the one stored in the node
+            // if none is requested. For example index 1 turns DataRun's Length into key "1"; an
+            // empty name at that position keeps the property out of the output.
+            String serializedName = nameForWriting(property, dataNode, nameIndex);
             if (StringHelper.isNullOrEmpty(serializedName))
                 continue;
 
             // Null property values are omitted, so on reload their setters are never called.
             Object obj = property.getGetter().get();
             if (obj != null)
-                resultDictionary.addItem(serializedName, serializeValue(obj));
+                resultDictionary.addItem(serializedName, serializeValue(obj, nameIndex));
         }
 
         // Add additional attributes
@@ -73,6 +105,13 @@
         // matching descriptor during deserialization.
         while (en.hasNext()) {
             DictionaryEntry<String, Object> entry = en.next();
+            // An attribute was unknown in the variant the node was read with, but its key can be
+            // a property name in the requested one; neither value may silently replace the other.
+            if (nameIndex != STORED_INDEX
+                    && resultDictionary.tryGetValue(entry.getKey(), new Object[1])) {
+                throw new IllegalArgumentException("Attribute " + entry.getKey()
+                        + " clashes with a property name at index " + nameIndex);
+            }
             resultDictionary.addItem(entry.getKey(), entry.getValue());
         }
 
@@ -242,11 +281,37 @@
         return -1;
     }
 
+    /**
+     * Returns the property's key in the requested variant, or in the node's own variant for
+     * STORED_INDEX. Expects a descriptor with at least one name.
+     */
+    private static String nameForWriting(PropertyDescriptor property,
+                                         DataNode dataNode,
+                                         int nameIndex) {
+        String[] names = property.getNames();
+        if (nameIndex == STORED_INDEX) {
+            return names[dataNode.getIndex()];
+        }
+
+        // Falling back to another position would mix spellings within one tree.
+        if (nameIndex >= names.length) {
+            throw new IllegalArgumentException("Property " + names[0]
+                    + " has no name at index " + nameIndex);
+        }
+
+        return names[nameIndex];
+    }
+
+    private static Object serializeValue(Object value) {
+        return serializeValue(value, STORED_INDEX);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Object serializeValue(Object value) {
-        // Nested nodes become nested maps, each written with its own stored index.
+    private static Object serializeValue(Object value, int nameIndex) {
+        // Nested nodes become nested maps, written with the requested variant or, for
+        // STORED_INDEX, each with its own stored index.
         if (TypeUtils.isInstanceOf(value, DataNode.class)) {
-            return serializeNode((DataNode) value);
+            return writeNode((DataNode) value, nameIndex);
         } else if (TypeUtils.isInstanceOf(value, byte[].class)) {
             return value;
         } else if (TypeUtils.isInstanceOf(value, Enumerable.class)) {
@@ -255,7 +320,7 @@
             Iterator en = items.enumerate();
             while (en.hasNext()) {
                 Object item = en.next();
-                list.addItem(serializeValue(item));
+                list.addItem(serializeValue(item, nameIndex));
             }
             return list;
         } else if (TypeUtils.isInstanceOf(value, ByteReader.class)) {
